The transaction tests can only check the last request a call made, and the stand-in server from answerEveryRequestWith answers every API method with the same JSON and records nothing. A flow that makes several calls, such as a top-up, cannot have its full request sequence pinned. A test also cannot give one method an error answer while the others succeed, or check which methods reached that server. Calling answerEveryRequestWith twice leaks the first server. Tests need to assert the exact request sequence, answer per method and see what the answering server received.

The base class starts a PayApiServer for each test and records its requests in server.paths. stubTransaction clears that record. assertApiRequestExecuted reads only the final entry, appends ".ashx" when the expected name lacks it, and compares. That is enough when an operation makes exactly one request. topUp, registerAndLogIn and pay each call several client methods, though, and any of them may make several requests. An assertion on the last entry says nothing about what came before it, about extra requests, or about order.

answerEveryRequestWith is the second tool. It starts a bare HttpServer whose single context returns the same JSON with status 200 for every path and points MOApiConnection at it. Nothing is recorded, so once a test switches to it, it cannot tell which method the client called. It also cannot give different methods different answers. A test that wants GetBalance to succeed while a later call gets an error code has no way to arrange that. The helper also overwrites fixedServer without stopping the previous one, so a second call in the same test leaves the first server running until the JVM exits. tearDown only stops the one it still holds.

I want three things for this class. First, an assertion on the full request sequence since stubTransaction. Second, an answering server that can reply per method and that records the paths it receives. Third, an assertion on that record. All three belong here, because the class already owns both servers and the ".ashx" naming rule.

For the sequence assertion I add assertApiRequestsExecuted(String... paths). It turns each expected name into the same "Method.ashx" form and compares the list with a copy of server.paths. The existing calls, such as assertApiRequestExecuted("SetPassword") matching the last entry, show that entries have that bare "Method.ashx" form. server.paths supports get, size, isEmpty and clear, so it is probably a List of strings, and copying it into an ArrayList gives a plain list to compare. Calling it with no arguments expects an empty record, which matches "nothing requested", just as assertApiRequestExecuted(null) does for the last entry.

The ".ashx" rule now lives in assertApiRequestExecuted as an inline conditional. I move it into a small private helper, ashx, and use it in all three places: the old single assertion, the new sequence assertions and the keys of the per-method answers. The single assertion keeps its meaning exactly. null stays null, a name with ".ashx" stays as given, and anything else gets the suffix. Existing tests see no difference.

For the answering server I add answerRequestsWith(Map<String, String> answers, String otherwise). The keys are method names, normalised through ashx, so "GetBalance" and "GetBalance.ashx" both work. The handler takes the request URI's path, keeps the part after the last slash, and records it in a new answeredPaths list. It answers with the mapped JSON if there is one and with otherwise if not. answerEveryRequestWith becomes a one-line delegation with an empty map. For an ASCII body it therefore sends the same JSON with the same status and length as today. The existing calls with "{}" and "{\"Code\":\"OK\"}" keep getting exactly that.

I considered a second option: have answerEveryRequestWith feed the PayApiServer's record, or make assertApiRequestExecuted switch to whichever server the client points at. That would change what the existing assertion reports in tests that already mix the two servers. A test that checks for no requests after switching would start failing. Keeping a separate record, answeredPaths, with its own assertion, assertAnsweredRequests, leaves every current check as it is and adds the new ability beside it.

The handler runs on the HttpServer's dispatcher thread and the assertions run on the test thread. answeredPaths is therefore wrapped with Collections.synchronizedList. Each client call blocks until its response arrives, and the handler records the path before it sends anything. So a request is in the list by the time the test asserts on it. Copying through the ArrayList constructor uses toArray, which the synchronized wrapper guards.

answerRequestsWith now stops any fixedServer it replaces before it creates a new one, and it clears answeredPaths. A second call in one test therefore releases the earlier port and starts a fresh record, and tearDown still stops whichever server is current. stubTransaction also clears answeredPaths as well as server.paths, so "since stubTransaction" means the same for both records. Its comment changes to say that both records start fresh.

I also compute the response length from the bytes actually written rather than from json.length(). For ASCII JSON the two numbers are equal, so current answers are unchanged. If a test ever supplies a non-ASCII message, the declared length now matches the body instead of cutting it short or leaving the client waiting. The body is still produced with getBytes() in the default charset, as before.

Take an example. A test calls stubTransaction and then topUp, and the client probably asks for three methods, ending with the confirm call. Today, assertApiRequestExecuted can check only the third. With the new lines, assertApiRequestsExecuted with all three names passes only if exactly those three requests were made, in that order. A fourth, unexpected request makes it fail with both lists shown in the message.

A second example, with per-method answers. answerRequestsWith(Collections.singletonMap("GetBalance", "{\"Code\":\"OK\"}"), "{}") answers a request for /API/GetBalance.ashx with the OK body and any other path with "{}". Under the present lines the only option is answerEveryRequestWith, which would send the same body to both. Afterwards, assertAnsweredRequests("GetBalance") confirms that GetBalance was the only request that reached this server.

There are edge cases. A request path with a query string is recorded without the query, because getPath excludes it. A map value of null would throw in the handler. Callers pass JSON strings, and the otherwise answer is always given. The answers map is copied when the server starts, so a caller who changes the map later does not affect running answers. The lambda captures the copy and otherwise, which are effectively final.

New tests should pin down several things. MOApiConnection.load with the per-method server returns the mapped answer for a named method and the fallback for another. assertAnsweredRequests lists them in call order. A second answerRequestsWith replaces the first server and starts an empty record. assertApiRequestsExecuted with no arguments passes right after stubTransaction. The imports need java.util.ArrayList and java.util.List.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import myorder.MOCredentialStorage;
@@ -35,6 +37,8 @@
 	protected MyOrder myOrder;
 	protected PayApiServer server;
 	private HttpServer fixedServer;
+	/** Requests the answering server received since it started or since stubTransaction, as "Method.ashx". */
+	protected final List<String> answeredPaths = Collections.synchronizedList(new ArrayList<String>());
 
 	protected interface Step {
 		void run() throws Exception;
@@ -76,15 +80,38 @@
 			fixedServer.stop(0);
 	}
 
-	/** Starts a fresh record of requests, so that only the transaction's own are seen. */
+	/** Starts fresh records of requests on both servers, so that only the transaction's own are seen. */
 	protected void stubTransaction(MOTransaction transaction) {
 		server.paths.clear();
+		answeredPaths.clear();
 	}
 
 	/** Asserts that the last request since stubTransaction went to path; null: that none came. */
 	protected void assertApiRequestExecuted(String path) {
 		String last = server.paths.isEmpty() ? null : server.paths.get(server.paths.size() - 1);
-		Assert.assertEquals(path == null || path.contains(".ashx") ? path : path + ".ashx", last);
+		Assert.assertEquals(ashx(path), last);
+	}
+
+	/** Asserts that exactly paths, in this order, were requested since stubTransaction; none: that none came. */
+	protected void assertApiRequestsExecuted(String... paths) {
+		Assert.assertEquals(ashxAll(paths), new ArrayList<String>(server.paths));
+	}
+
+	/** Asserts that the answering server received exactly paths, in this order. */
+	protected void assertAnsweredRequests(String... paths) {
+		Assert.assertEquals(ashxAll(paths), new ArrayList<String>(answeredPaths));
+	}
+
+	/** The path as the servers see it: the method name with ".ashx"; null stays null. */
+	private static String ashx(String path) {
+		return path == null || path.contains(".ashx") ? path : path + ".ashx";
+	}
+
+	private static List<String> ashxAll(String... paths) {
+		List<String> result = new ArrayList<String>();
+		for (String path : paths)
+			result.add(ashx(path));
+		return result;
 	}
 
 	protected void registerAndLogIn() throws Exception {
@@ -123,10 +150,30 @@
 
 	/** Points the client at a server that answers every request with json. */
 	protected void answerEveryRequestWith(String json) throws IOException {
+		answerRequestsWith(Collections.<String, String>emptyMap(), json);
+	}
+
+	/**
+	 * Points the client at a server that answers a request for a method named in
+	 * answers with its json and any other request with otherwise, and records each
+	 * request in answeredPaths. A later call replaces the server and its record.
+	 */
+	protected void answerRequestsWith(Map<String, String> answers, String otherwise) throws IOException {
+		final Map<String, String> byPath = new HashMap<String, String>();
+		for (Map.Entry<String, String> answer : answers.entrySet())
+			byPath.put(ashx(answer.getKey()), answer.getValue());
+		if (fixedServer != null)
+			fixedServer.stop(0);
+		answeredPaths.clear();
 		fixedServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		fixedServer.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, json.length());
-			exchange.getResponseBody().write(json.getBytes());
+			String uri = exchange.getRequestURI().getPath();
+			String path = uri.substring(uri.lastIndexOf('/') + 1);
+			answeredPaths.add(path);
+			String json = byPath.containsKey(path) ? byPath.get(path) : otherwise;
+			byte[] body = json.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		fixedServer.start();
